The near-invisible blink marker the service draws for the sink is fixed at five by five pixels in the bottom-left corner, and it swaps every 50 ms. Nothing can change any of that. A sink that needs a larger marker, the marker in another corner, or a slower or faster swap cannot get it. Callers should be able to choose the marker's size, corner and swap interval within sane limits, either before or after the overlay exists, and out-of-range requests should be refused. The defaults must stay as they are.

Today the blink marker is set up once by setupBlinkOverlay. It fills two int arrays of blinkSize squared pixels, one near-transparent white and one near-transparent black. It builds two ARGB_8888 bitmaps from them and adds an ImageView overlay whose params.gravity is hard-coded to Gravity.BOTTOM | Gravity.LEFT. The blinkRunnable then swaps the bitmaps and reposts itself with a literal 50 ms delay. blinkSize is a private field initialised to 5, and no code ever assigns it. So the marker is always 25 pixels per bitmap, always bottom-left, always 20 swaps a second.

Those three values are exactly what a sink would want to tune. How big the detectable square is, where it sits, and how fast it alternates all depend on how the sink reads the mirrored frame. The field already exists, which suggests size was meant to vary, but there is no entry point for it. The gravity and the interval are plain literals.

I want one public method on the service that takes a size in pixels, a gravity and an interval in milliseconds. It validates them, stores them, and applies them to a live overlay if there is one. Callers already reach the service through LocalBinder and call setupBlinkOverlay and setBlinking directly. A third method in the same family fits that style. It is better than three separate setters, because a caller setting size and corner would otherwise trigger two window layout updates.

Validation: size must lie between 1 and 64, and the interval between 16 and 1000 ms, held as named constants. A size of 0 would make createBitmap throw. A huge size would stop the marker being tiny. An interval below a display frame is pointless, and one above a second no longer blinks in any useful sense. For gravity I reduce the argument with Gravity.VERTICAL_GRAVITY_MASK and Gravity.HORIZONTAL_GRAVITY_MASK. I accept it only when the vertical part is TOP or BOTTOM and the horizontal part is LEFT or RIGHT, and I store the recombined corner. Gravity.CENTER, for instance, is 0x11. Its vertical part is 0x10, which is neither TOP nor BOTTOM, so it is refused. A rejected call returns false, logs the rejected values through GarminUsbLinkServerApp.logInfo in the file's usual way, and leaves every field untouched. An accepted call returns true.

Examples. With no call at all, blinkSize stays 5, the corner stays BOTTOM | LEFT and the interval stays 50 ms. So setupBlinkOverlay still builds 25-pixel arrays, pins the square bottom-left, and the runnable still reposts every 50 ms. That matches what the present lines do. After setBlinkRegion(10, Gravity.TOP | Gravity.RIGHT, 100), each array holds 100 pixels and the square sits top-right with gravity 0x35. The runnable reposts every 100 ms, which gives 10 swaps a second and a full white-black cycle every 200 ms. setBlinkRegion(0, Gravity.BOTTOM | Gravity.LEFT, 50) returns false and changes nothing.

To avoid duplicating the bitmap code, I move the array fill and createBitmap calls into a private helper. setupBlinkOverlay and the new method both use it. The existing comments about pixel count and the alpha-1 fills move with the code, so they stay true. setupBlinkOverlay keeps building its WindowManager.LayoutParams inline and only reads the stored corner instead of the literal. Its comment about the bottom-left corner changes to say the square is pinned to the chosen corner.

When the overlay already exists, I do not rebuild the layout params from scratch. The params handed to addView become the view's layout params, so I read them back from overlayView.getLayoutParams(), set the new gravity and call windowManager.updateViewLayout. This keeps the type, flags, pixel format and x and y of 0 exactly as setupBlinkOverlay set them. I skip the update when neither size nor corner changed, and an interval-only change touches no view at all.

For a size change on a live overlay, I rebuild both bitmaps. If the view already shows an image, I immediately give it the new bitmap of the same phase. Otherwise the WRAP_CONTENT window would keep the old size until the next swap, or forever if blinking is stopped. The runnable shows blinkToggle ? A : B and then flips the toggle, so the bitmap currently on screen is blinkToggle ? B : A. I use that to avoid a visible phase jump. If the view has no drawable yet, because blinking never started, I leave it empty as today. I do not recycle the old bitmaps, since the ImageView may still reference them mid-draw, and the garbage collector will reclaim them.

Before setupBlinkOverlay has run, or when overlayReady is false, the method only stores the fields. setupBlinkOverlay then picks them up when it adds the view, so calling it early is the natural way to configure the marker. I check overlayView and windowManager as well as overlayReady. overlayReady is static and shared across instances, while the view and window manager are per instance, and only this instance's view may be updated.

Threading: setupBlinkOverlay adds a window and the runnable touches the view, so both already assume the main thread. The new method touches the view and the window manager too. I document that it must run on the main thread, like setupBlinkOverlay, and I make it synchronized like the other two blink methods. The interval is read by the runnable on the handler's thread and written by the new method, so I mark it volatile. The runnable's postDelayed then reads the current field instead of 50, and a new interval takes effect from the next scheduled swap without restarting the chain. The one-chain guarantee in setBlinking is unaffected, because nothing here posts or removes the runnable.

I considered also recreating the overlay by removing and re-adding the window. That would need to reset overlayReady and risk racing setBlinking. Updating in place is smaller and keeps the flags' meaning intact. I also considered exposing only size, since the field already exists. But corner and rate are the same kind of sink-dependent tuning, and leaving them hard-coded would force a second method later.

Several comments need updating to stay true. The class header says the overlay is tiny and blinking; it now also says the marker's size, corner and rate can be changed. The static-flag comment gains the new reader. setupBlinkOverlay's doc no longer promises a fixed 5x5 bottom-left square. The runnable's doc now says it reschedules after blinkIntervalMs and gives the 20-swaps figure only for the 50 ms default. Nothing touches capture, the bit rate or the sink negotiation, so getDynamicBitRate and its existing test expectation are unchanged.

A test should pin the following down. The defaults still produce 5, BOTTOM | LEFT and 50. In-range values are accepted and returned true. Sizes 0 and 65, intervals 15 and 1001, and gravities such as CENTER or TOP alone return false and leave the previous settings in place. When called before setupBlinkOverlay, the later overlay uses the stored size and corner. When called after it, the view's layout params carry the new gravity and the bitmaps have the new width.

@@ -1,7 +1,8 @@
 /*
  * Bound, sticky Android service that sits at the centre of a phone-to-sink link. It owns the USB
  * accessory session, the Bluetooth link, the mock location provider, screen capture into an H.264
- * encoder thread, a foreground-app monitor that raises warnings, and a tiny blinking overlay.
+ * encoder thread, a foreground-app monitor that raises warnings, and a tiny blinking overlay
+ * whose size, corner and swap rate can be changed through setBlinkRegion.
  * Calls must come in order: setupAccessoryTransport stores the file descriptor and listeners, then
  * startAccessoryTransport builds the transport. Only after that can startBluetoothTransport and
  * startMockLocationService borrow its channel. Sink size and dpi arrive as messages on coreHandler
@@ -119,8 +120,8 @@
     private Handler handler = new Handler();
     /**
      * These static flags are shared by all instances. setBlinking, setupBlinkOverlay and onDestroy
-     * read and reset them, so a re-created service starts with an overlay that needs to be set up
-     * again.
+     * read and reset them, and setBlinkRegion reads them, so a re-created service starts with an
+     * overlay that needs to be set up again.
      */
     private static boolean blinkToggle = true;
     private static boolean overlayReady = false;
@@ -140,7 +141,19 @@
     private int deviceOrientation = -1;
     private WindowManager windowManager = null;
     /////////////////////////////////////// Blink Region
+    /**
+     * The blink marker is a square of blinkSize by blinkSize pixels pinned to the corner held in
+     * blinkGravity, and it swaps bitmaps every blinkIntervalMs. The defaults give a 5x5 square at
+     * the bottom-left corner swapping every 50 ms. setBlinkRegion changes all three within the
+     * bounds below.
+     */
+    private static final int MIN_BLINK_SIZE = 1;
+    private static final int MAX_BLINK_SIZE = 64;
+    private static final int MIN_BLINK_INTERVAL_MS = 16;
+    private static final int MAX_BLINK_INTERVAL_MS = 1000;
     private int blinkSize = 5;
+    private int blinkGravity = Gravity.BOTTOM | Gravity.LEFT;
+    private volatile int blinkIntervalMs = 50;
     
     /** This is set by the launcher. Set it to null when the launcher finishes. */
     private WeakReference<LauncherActivity> launcherRef = null;
@@ -351,6 +364,95 @@
         }
     }
     
+    /**
+     * Changes the size, corner and swap interval of the blink marker. The size is in pixels and
+     * must lie between 1 and 64, the interval is in milliseconds and must lie between 16 and 1000,
+     * and the gravity must name one corner, such as Gravity.TOP | Gravity.RIGHT. Anything else is
+     * rejected: false is returned and the current settings stay. Before setupBlinkOverlay only the
+     * settings are stored; afterwards the overlay is resized and moved in place, so like
+     * setupBlinkOverlay this must run on the main thread.
+     */
+    public synchronized boolean setBlinkRegion(int size, int gravity, int intervalMs)
+    {
+        if (size < MIN_BLINK_SIZE || size > MAX_BLINK_SIZE ||
+            intervalMs < MIN_BLINK_INTERVAL_MS || intervalMs > MAX_BLINK_INTERVAL_MS)
+        {
+            GarminUsbLinkServerApp.logInfo(TAG, "setBlinkRegion rejected: size " + size +
+                                           ", interval " + intervalMs);
+            return false;
+        }
+        int corner = toBlinkCorner(gravity);
+        if (corner == 0)
+        {
+            GarminUsbLinkServerApp.logInfo(TAG, "setBlinkRegion rejected: gravity " + gravity);
+            return false;
+        }
+        
+        boolean resized = size != blinkSize;
+        boolean moved = corner != blinkGravity;
+        blinkSize = size;
+        blinkGravity = corner;
+        // The running blink chain reads this on its next repost, so no restart is needed.
+        blinkIntervalMs = intervalMs;
+        
+        // Without an overlay of this instance the settings wait for setupBlinkOverlay.
+        if (!overlayReady || overlayView == null || windowManager == null)
+        {
+            return true;
+        }
+        if (resized)
+        {
+            createBlinkBitmaps();
+            // The bitmap on screen is the one shown before the last toggle flip. Replacing it in
+            // the same phase keeps the window from holding the old size until the next swap.
+            if (overlayView.getDrawable() != null)
+            {
+                overlayView.setImageBitmap(blinkToggle ? blinkBitmapB : blinkBitmapA);
+            }
+        }
+        if (resized || moved)
+        {
+            // These are the params given to addView, so type, flags and x and y stay as set up.
+            WindowManager.LayoutParams params =
+                (WindowManager.LayoutParams) overlayView.getLayoutParams();
+            params.gravity = blinkGravity;
+            windowManager.updateViewLayout(overlayView, params);
+        }
+        return true;
+    }
+    
+    /**
+     * Reduces a gravity to one of the four corners, or returns 0 when it does not name one.
+     */
+    private static int toBlinkCorner(int gravity)
+    {
+        int vertical = gravity & Gravity.VERTICAL_GRAVITY_MASK;
+        int horizontal = gravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+        if ((vertical != Gravity.TOP && vertical != Gravity.BOTTOM) ||
+            (horizontal != Gravity.LEFT && horizontal != Gravity.RIGHT))
+        {
+            return 0;
+        }
+        return vertical | horizontal;
+    }
+    
+    /**
+     * Builds the white and the black square for the current blinkSize.
+     */
+    private void createBlinkBitmaps()
+    {
+        // Each array holds blinkSize squared pixels, so 25 for the default size of 5, laid out row
+        // by row as createBitmap expects.
+        blinkPixelsA = new int[blinkSize * blinkSize];
+        blinkPixelsB = new int[blinkSize * blinkSize];
+        // In ARGB_8888 both fills have an alpha of 1 out of 255, so both squares are almost
+        // invisible. One is white and one is black.
+        Arrays.fill(blinkPixelsA, 0x01ffffff);
+        Arrays.fill(blinkPixelsB, 0x01000000);
+        blinkBitmapA = Bitmap.createBitmap(blinkPixelsA, blinkSize, blinkSize, Bitmap.Config.ARGB_8888);
+        blinkBitmapB = Bitmap.createBitmap(blinkPixelsB, blinkSize, blinkSize, Bitmap.Config.ARGB_8888);
+    }
+    
     public boolean requestBluetoothPairDevice()
     {
         if (bluetoothTransport == null)
@@ -935,8 +1037,9 @@
     }
     
     /**
-     * Adds a 5x5 overlay at the bottom-left corner once per service life. The overlayReady flag
-     * stops repeat calls, and setBlinking later animates the overlay.
+     * Adds a blinkSize by blinkSize overlay at the corner held in blinkGravity, 5x5 at the
+     * bottom-left unless setBlinkRegion chose otherwise, once per service life. The overlayReady
+     * flag stops repeat calls, and setBlinking later animates the overlay.
      */
     public synchronized void setupBlinkOverlay()
     {
@@ -946,16 +1049,7 @@
             return;
         }
         
-        // Each array holds blinkSize squared pixels, so 25 for the default size of 5, laid out row
-        // by row as createBitmap expects.
-        blinkPixelsA = new int[blinkSize * blinkSize];
-        blinkPixelsB = new int[blinkSize * blinkSize];
-        // In ARGB_8888 both fills have an alpha of 1 out of 255, so both squares are almost
-        // invisible. One is white and one is black.
-        Arrays.fill(blinkPixelsA, 0x01ffffff);
-        Arrays.fill(blinkPixelsB, 0x01000000);
-        blinkBitmapA = Bitmap.createBitmap(blinkPixelsA, blinkSize, blinkSize, Bitmap.Config.ARGB_8888);
-        blinkBitmapB = Bitmap.createBitmap(blinkPixelsB, blinkSize, blinkSize, Bitmap.Config.ARGB_8888);
+        createBlinkBitmaps();
         overlayView = new ImageView(this);
         
         // The window is neither focusable nor touchable, so it never steals input. TYPE_PHONE is
@@ -972,8 +1066,9 @@
             params.type = WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY;
         }
         
-        // With x and y at 0, the square is pinned to the bottom-left corner of the screen.
-        params.gravity = Gravity.BOTTOM | Gravity.LEFT;
+        // With x and y at 0, the square is pinned to the chosen corner of the screen, the
+        // bottom-left one by default.
+        params.gravity = blinkGravity;
         params.x = 0;
         params.y = 0;
         // Keeping the window manager in the field is what lets onDestroy know an overlay was added
@@ -985,9 +1080,9 @@
     }
     
     /**
-     * Each run shows one bitmap, flips the shared toggle and reschedules itself 50 ms later. That
-     * gives 20 swaps a second, or one full white-black cycle every 100 ms, until setBlinking or
-     * onDestroy removes it.
+     * Each run shows one bitmap, flips the shared toggle and reschedules itself blinkIntervalMs
+     * later. With the default 50 ms that gives 20 swaps a second, or one full white-black cycle
+     * every 100 ms, until setBlinking or onDestroy removes it.
      */
     private Runnable blinkRunnable = new Runnable()
     {
@@ -1000,7 +1095,7 @@
             }
             // The toggle flips even when overlayView is null, so the alternation keeps its phase.
             blinkToggle = !blinkToggle;
-            handler.postDelayed(blinkRunnable, 50);
+            handler.postDelayed(blinkRunnable, blinkIntervalMs);
         }
     };
 
